Today explode(x, y) always throws confetti all the way round, at one fixed range of speeds, with a fixed upward push. That suits a burst in the middle of the screen, but one fired from an edge or corner sends much of its confetti straight out of view.

Callers should also be able to ask explode for an aimed burst, giving after x and y a direction in degrees, a spread in degrees and a power factor, in that order. A narrow burst should really go where it is pointed. Existing explode(x, y) calls must look just as they do now.

The launch of every particle is settled in the BaseParticle constructor. It draws an angle from random.nextDouble() * 2 * Math.PI, a speed from random.nextFloat() * 900 + 300, and turns the pair into velocityX and velocityY, with a flat 300 taken off velocityY. None of that depends on anything the caller said. explode takes only a point, so the caller chooses where the burst starts and nothing about where it goes.

That is fine for a burst in the middle of the view. It is poor for one at the border. With the origin in the bottom left corner, any angle whose cosine is negative carries the particle out over the left side at once, which is half of all draws, and many of the rest start out downwards. The caller gets a thin burst and has no argument with which to improve it.

So I want a second explode that takes a direction, a spread and a power beside the point. Direction and spread together describe a cone, which is how one naturally thinks of a confetti cannon. Power belongs with them because an aimed burst usually has to cross more of the screen than a central one, and the present ceiling of 1200 pixels per second is fixed in the constructor. Leaving power out would let a caller point at the far corner without being able to reach towards it.

I considered passing the three values through the particle constructors. ShapeParticle and CurlStreamerParticle are public inner classes with an (x, y) constructor, so that would either break those signatures or add a second set of them. The particles already read colors and random from the enclosing view, so it fits better to keep the launch settings as view fields and let the base constructor read them the same way. Their initial values describe the full circle at normal power, so a particle built before any call to explode still behaves as it does now.

The order inside explode matters for this. The fields have to be set before the loops create particles, because the velocities are worked out at construction. I set them first, ahead of particles.clear(). The two-argument explode then simply calls the longer one with direction 0, the full 360 degrees and power 1. It resets all three fields every time, so an aimed burst cannot leak its cone into a later plain one on the same view.

For the angle I take a random value from 0 up to 1, subtract 0.5, multiply by the spread and add the direction. The cone is then centred on the direction and evenly filled. At 360 degrees this covers the interval from minus 180 to 180 instead of 0 to 360, which is the same set of directions with the same even distribution. An individual random draw maps to a different angle than before, but random is created without a seed, so no caller can depend on that mapping.

The upward push needs more thought. If I kept the flat 300, a narrow cone pointed to the right would come out tilted: a slow particle at 300 pixels per second with an angle of 0 would have velocityX 300 and velocityY minus 300, a full 45 degrees off the requested line. Dropping the push whenever the spread is below 360 would fix that but make 359 and 360 degrees look noticeably different. Scaling it by the share of the circle the cone covers avoids both: it is 300 for a full burst and falls smoothly to 0 for a single line. I also multiply it by power, so that a stronger full burst keeps its shape and only grows.

Take a present call in the bottom left corner, with both random draws equal to 0.5. The angle is pi and the speed is 750, so velocityX is about minus 750 and velocityY about minus 300, and the particle leaves to the left. Under the new lines, a call with direction minus 45, spread 30 and power 2 and the same draws gives an offset of 0, an angle of minus 45 degrees and a speed of 1500. The push is 300 * 2 * 30 / 360, which is 50, so velocityX is about 1061 and velocityY about minus 1111. That particle heads up and into the view, close to the requested diagonal.

For the plain call with those draws, the new lines give an angle of 0 and a speed of 750, so velocityX is 750 and velocityY is minus 300. The speed range and the push are what they were. Only the side differs, and over many particles the sides balance exactly as before.

Directions follow the canvas convention: 0 points right and 90 points down, since y grows downwards. That makes minus 90 straight up, which is easy to get backwards, so the comment on the new method has to state it. Any direction value is acceptable because sine and cosine wrap. Spread is clamped to 0 through 360; beyond a full circle the overlap would make some directions denser and would push the bias above its intended value. Negative power would silently reverse the aim, so it is held at 0, which just lets the confetti drop from its origin.

The opening comment says that everything is thrown in every direction with an upward bias. That becomes true of the short explode only, so it has to describe both forms.

A test can pin this down through the public velocity fields by building many particles after each kind of call. With a spread of 0, direction 0 and power 1, every velocityY should be 0 and every velocityX between 300 and 1200. With the plain call, velocityX should take both signs, and the length of the velocity after adding 300 back to velocityY should stay between 300 and 1200, within rounding. A plain call made after an aimed one should satisfy the same check, which guards the reset of the fields.

@@ -1,6 +1,7 @@
 /*
  * Draws one confetti burst at a given point, mixing 60 filled spinning shapes and 15 curling
- * stroke streamers. All of them are thrown in every direction with an upward bias. explode(x, y)
+ * stroke streamers. explode(x, y) throws them in every direction with an upward bias, and the
+ * longer explode throws them inside a cone of a chosen direction, spread and power. Either one
  * rebuilds the particles and runs a 3.5-second animator with DecelerateInterpolator(1.5), whose
  * updates only redraw. onDraw passes the interpolated progress to each particle's advance, which
  * places it using the integral of a decaying velocity plus constant gravity. Shapes and streamers
@@ -35,6 +36,14 @@
      * Also converts progress into seconds in advance, so particle time runs from 0 to 3.5.
      */
     private static final long DURATION_MILLIS = 3500; // 动画时长
+    /**
+     * Spread of a burst that goes all the way round.
+     */
+    private static final float FULL_SPREAD_DEGREES = 360f; // 全向角度
+    /**
+     * Upward push of a full burst at normal power, in pixels per second.
+     */
+    private static final float UPWARD_BIAS = 300f; // 向上偏移
 
     private final List<BaseParticle> particles = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +55,14 @@
 
     private ValueAnimator animator;
 
+    /**
+     * Launch settings of the current burst. Particles read them while they are constructed, so
+     * explode sets them before it creates any.
+     */
+    private float launchDirection = 0; // 发射方向（度）
+    private float launchSpread = FULL_SPREAD_DEGREES; // 扩散角度（度）
+    private float launchPower = 1; // 力度倍数
+
     public ConfettiExplosionView4(Context context) {
         super(context);
     }
@@ -59,6 +76,22 @@
 
     private void invalidateView(ValueAnimator animation) { invalidate(); }
 
+    /**
+     * Picks an angle in radians, evenly distributed over the cone centred on the launch direction.
+     */
+    private double pickLaunchAngle() {
+        double offset = (random.nextDouble() - 0.5) * launchSpread;
+        return Math.toRadians(launchDirection + offset);
+    }
+
+    /**
+     * The push shrinks with the spread, so a narrow cone is not bent away from its direction. A
+     * full circle at power 1 gets exactly UPWARD_BIAS.
+     */
+    private float currentUpwardBias() {
+        return UPWARD_BIAS * launchPower * launchSpread / FULL_SPREAD_DEGREES;
+    }
+
     private void removeFromParent() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
@@ -71,6 +104,24 @@
      * @param y Y坐标
      */
     public void explode(float x, float y) {
+        explode(x, y, 0, FULL_SPREAD_DEGREES, 1);
+    }
+
+    /**
+     * 开始定向爆炸效果
+     * Angles follow the canvas: 0 points right, 90 points down and -90 points straight up.
+     * @param x X坐标
+     * @param y Y坐标
+     * @param directionDegrees 发射方向（度），即扇形的中心线
+     * @param spreadDegrees 扇形的总角度，限制在 0 到 360 之间
+     * @param power 力度倍数，1 为默认速度，负数按 0 处理
+     */
+    public void explode(float x, float y, float directionDegrees, float spreadDegrees, float power) {
+        // Set before the particles are created, because their constructors read these.
+        launchDirection = directionDegrees;
+        launchSpread = Math.max(0, Math.min(FULL_SPREAD_DEGREES, spreadDegrees));
+        launchPower = Math.max(0, power);
+
         particles.clear();
 
         for (int i = 0; i < SHAPE_COUNT; i++) {
@@ -127,13 +178,13 @@
             this.originY = y;
             this.color = colors[random.nextInt(colors.length)];
 
-            // 360度全向爆开
-            double angle = random.nextDouble() * 2 * Math.PI;
-            // Speed ranges from 300 to 1200 pixels per second.
-            float speed = random.nextFloat() * 900 + 300;
+            // 在设定的扇形内爆开，默认360度全向
+            double angle = pickLaunchAngle();
+            // Speed ranges from 300 to 1200 pixels per second at power 1.
+            float speed = (random.nextFloat() * 900 + 300) * launchPower;
             velocityX = (float) (Math.cos(angle) * speed);
             // 向上偏移
-            velocityY = (float) (Math.sin(angle) * speed) - 300;
+            velocityY = (float) (Math.sin(angle) * speed) - currentUpwardBias();
         }
 
         public void advance(float fraction) {
